Tapping share on a requested video freezes the whole screen until a full copy of the file has been written to external storage, and only then does the share chooser appear. Long recordings make this look like a hang. Keep the screen usable while the copy is saved, show that work is in progress, and open the chooser when saving is over. Further taps in the meantime should be ignored. If the app is in the background by then, offer the chooser on return; if the user has left the screen, don't offer it. An interrupted save must never pass for a finished copy.

The share action in the player pauses the video and calls shareFile, and shareFile does everything in one go on the thread that called it. It checks the storage permission, creates the folder, calls MediaUtils.copyFile, and only after that builds the send intent and starts the chooser. Since the call comes from a click, that thread is the main one, so nothing on the screen draws or reacts until the last byte is written. The wait grows with the recording, and a long enough one probably brings up the system's not responding dialog.

A second weakness sits in the same block. The code creates the final .mp4 name first and then copies into it, and it skips the copy whenever that name exists. The catch block deletes the file when the copy throws, but nothing runs if the process is killed halfway. The truncated file then stays there, and every later share treats it as a good copy.

Take a device called "Cam 1" and a date string of "20190304". Today the target is Cam1_20190304.mp4, and it exists with zero bytes from the moment createNewFile returns. If the process dies at that point, the next share finds filename.exists() true, copies nothing, and the stub remains for good. Once copying happens in the background this becomes more likely, because the user is free to leave the app in the middle, so I want to settle both problems together.

With the new arrangement the same input writes to Cam1_20190304.mp4.part and takes the .mp4 name only after copyFile has returned. If the process dies halfway, only the .part file is left. The next share sees no .mp4, deletes the leftover and starts afresh. A rename that reports failure becomes an IOException, so it follows the same path as a failed copy: the partial file is deleted, the error is printed, and sharing still goes ahead with the source file.

The simplest way out of the freeze would be to open the chooser at once and let the copy trail behind, since the chooser receives the source file and not the saved one. I decide against it. The present order is save first, then offer, and putting another app in front during the write raises the odds that ours is killed before the copy is complete. Keeping the order also gives the busy indicator a clear meaning.

For the thread I use a single-thread executor held in a static field. One thread per share would also free the screen, but somebody could leave during a save, open the same video again and share it, and two writers would then meet on one .part file. With one queue for all instances, the second save runs after the first and finds the finished .mp4, so it returns immediately. The cost is one idle thread for the life of the process, which I accept.

The result comes back through a Handler on the main looper, because everything that follows touches views or starts an activity. The runnable holds on to the fragment until the save is done. That keeps a closed screen in memory for the length of one copy at most, plus any queued ahead of it, and I find that easier to follow than a weak reference whose every use needs a check.

A live screen means the state has to be explicit. mShareTarget is the file being shared, or null when nothing is under way, and shareFile starts a share only when it is null. Three quick taps therefore give one save and one chooser. Today those taps would probably wait in the input queue behind the frozen screen and be handled one after another. mCopyFinished and mStarted say whether the save is over and whether the fragment is in front of the user, and openChooserWhenReady acts only when all three agree.

Going to the home screen during the save is the case that needs most care. Starting a chooser from the background would be intrusive, and recent Android releases restrict it. When the copy finishes while mStarted is false, mShareTarget simply stays set, and onStart calls openChooserWhenReady again. The chooser then appears when the user returns, which matches what they asked for.

Leaving the screen is different, because a chooser for a video that is no longer open would only confuse. I clear mShareTarget in onDestroyView rather than in onDestroy, since a fragment on the back stack can lose its view and live on. The generated view binding sets mVideoView and mBufferingIndicator to null when it unbinds, so no share may reach them after that point. onCopyFinished compares its file with mShareTarget and returns when they differ. The save itself still runs to the end, so the copy is there even though nobody is asked where to send it.

To show progress I reuse mBufferingIndicator instead of adding a dialog, which would need new texts. The video view may be using it at that very moment, so startShare shows it only if it is not already visible, and mIndicatorShown remembers that. onCopyFinished hides it only in that case. Playback can also be resumed while the copy is written, so I pause once more just before the chooser opens; otherwise the sound would carry on behind it. The comment on shareVideoListener has to mention that second pause.

Other behaviour in this block stays put. The permission is still checked first, and without it the code falls through to the same message. The folder, the .mp4 name, the type, the provider authority and the date text in the intent are the same, and an existing .mp4 is still never overwritten. One difference a caller of shareFile can notice is that it now returns before the chooser is up, and another is that a call is ignored while an earlier share is under way. The code I know of outside only creates the fragment with its no-argument constructor and binds its views, so I expect no trouble there, though any subclass would have to be checked.

Error handling keeps its present reach. Failing to create the folder means no copy but still a chooser, and an IOException from the save is printed and then passed over. I do not widen the catch to runtime exceptions: they end the app from the click today, and they would do so from the worker too, so a programming mistake does not become silent. The static saveCopy takes the notification as an argument, so the worker reads no fragment fields.

A test should hold the copy back and pin down a few things: shareFile returns while the copy is pending, a second call starts nothing, and releasing the copy opens exactly one chooser with the source file. With the fragment stopped before release, no chooser appears until onStart; with its view destroyed, none appears at all. On the file side, a leftover Cam1_20190304.mp4.part must not prevent a complete Cam1_20190304.mp4, and a copy that throws must leave neither name behind.

@@ -5,6 +5,8 @@
  * shareFile. Touching the playing video toggles the controls and the info overlay together through
  * showInfoScreen. On orientation changes the video is resized to the window and full-screen mode
  * is switched, and onStop, onDestroy and onBackPressed restore the normal window and action bar.
+ * Sharing saves a copy on a background thread and opens the chooser once that is over and the
+ * screen is in front; a share that is still waiting when the view is destroyed is dropped.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DeviceTypeHelper;
 import unnamed.MediaControllerView;
@@ -48,6 +54,15 @@
 
 public class VideoRequestDetailFragment extends BaseFragment {
     private static final String TAG = CameraCloudEventPlaybackFragment.class.getSimpleName();
+
+    /**
+     * Saves copies one at a time. All instances share it, so when a screen is opened again during a
+     * save, its own save waits instead of writing to the same file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Video file passed under the "url_web_view" argument key; it is both what plays and what
      * shareFile attaches.
@@ -79,7 +94,8 @@
 
 
     /**
-     * Pauses before sharing so the video does not keep playing behind the chooser.
+     * Pauses before sharing so the video does not keep playing behind the chooser. Playback can be
+     * resumed while the copy is being saved, so openChooserWhenReady pauses once more.
      */
     View.OnClickListener shareVideoListener = new View.OnClickListener() {
 
@@ -98,6 +114,26 @@
 
     private String mVideoPath;
 
+    /**
+     * File whose share is under way, from the tap until the chooser opens; null when there is none.
+     */
+    private File mShareTarget;
+
+    /**
+     * Whether the save for mShareTarget is over, successfully or not.
+     */
+    private boolean mCopyFinished;
+
+    /**
+     * Whether the buffering indicator was put up by a share rather than by the video view.
+     */
+    private boolean mIndicatorShown;
+
+    /**
+     * True between onStart and onStop; the chooser is only opened in that time.
+     */
+    private boolean mStarted;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_nvr_video_playback;
@@ -109,6 +145,15 @@
         super.onCreate(savedInstanceState);
         // Paired with the release in onDestroy, so the hold lasts for the fragment's whole life.
         ScreenAwakeHelper.acquire(getActivity(), 10);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A save that ended while the app was in the background is offered now.
+        openChooserWhenReady();
     }
 
 
@@ -173,62 +218,134 @@
     }
 
     /**
+     * Marks the share as under way, shows the buffering indicator and hands the save to the
+     * background thread, which reports back to onCopyFinished on the main thread.
+     */
+    private void startShare(final File video) {
+        final RegNot info = notification;
+        mShareTarget = video;
+        mCopyFinished = false;
+        // An indicator that is already visible belongs to the video view and is left to it.
+        mIndicatorShown = mBufferingIndicator.getVisibility() != View.VISIBLE;
+        if (mIndicatorShown) {
+            mBufferingIndicator.setVisibility(View.VISIBLE);
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCopy(video, info);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(video);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every save, including a failed one.
+     */
+    private void onCopyFinished(File video) {
+        // The view was destroyed during the save, so the share is no longer wanted.
+        if (mShareTarget != video) {
+            return;
+        }
+        mCopyFinished = true;
+        if (mIndicatorShown) {
+            mIndicatorShown = false;
+            mBufferingIndicator.setVisibility(View.GONE);
+        }
+        openChooserWhenReady();
+    }
+
+    /**
+     * Opens the share chooser if a share is under way, its save is over and the fragment is
+     * started; otherwise does nothing and leaves the share waiting.
+     */
+    private void openChooserWhenReady() {
+        if (mShareTarget == null || !mCopyFinished || !mStarted) {
+            return;
+        }
+        File video = mShareTarget;
+        mShareTarget = null;
+        mVideoView.pause();
+
+        // The chooser receives the source file rather than the saved copy, so sharing works
+        // even when saving failed.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(App.getApplication(), "com.cysatro.android.mycontrol.provider", video));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notification.getDateAll());
+
+        // The chooser is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        App.getApplication().startActivity(Intent.createChooser(shareIntent, "share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Runs on the background thread. The copy is written under a ".part" name and renamed when it is
+     * complete, so a file with the final name is always a whole video. An IOException is only logged.
+     */
+    private static void saveCopy(File video, RegNot info) {
+        try {
+            File video_petition = new File(Environment.getExternalStorageDirectory() + "/HomeGuard/video_petition");
+            if (!prepareDirectory(video_petition)) {
+                return;
+            }
+            // Spaces are removed from the device name, e.g. "Cam 1" becomes "Cam1". An
+            // existing file of that name is never overwritten.
+            String name = info.getDevice().replaceAll(" ", "") + "_" + info.getDateAll() + ".mp4";
+            File filename = new File(video_petition.getAbsolutePath(), name);
+            if (filename.exists()) {
+                return;
+            }
+            File partial = new File(video_petition.getAbsolutePath(), name + ".part");
+            // Left behind if the process was killed during an earlier save.
+            partial.delete();
+            partial.createNewFile();
+            try {
+                MediaUtils.copyFile(video, partial);
+                if (!partial.renameTo(filename)) {
+                    throw new IOException("Could not rename " + partial);
+                }
+            } catch (Exception e) {
+                // The error is rethrown to the outer catch, which only logs it.
+                partial.delete();
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the directory is missing and mkdirs fails or throws; then no copy is made,
+     * but sharing still goes ahead.
+     */
+    private static boolean prepareDirectory(File directory) {
+        try {
+            return directory.exists() || directory.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Needs WRITE_EXTERNAL_STORAGE. With it, a copy is saved under HomeGuard/video_petition in
-     * external storage and the given file is offered through a share chooser via the app's
-     * FileProvider. Without it, the first fragment in the activity shows a message whose button
-     * opens this app's settings page.
+     * external storage in the background, and then the given file is offered through a share chooser
+     * via the app's FileProvider. The call returns before that, and it is ignored while an earlier
+     * share is under way. Without the permission, the first fragment in the activity shows a message
+     * whose button opens this app's settings page.
      */
     public void shareFile(File video) {
 
-        boolean success = false;
-
         if (App.getApplication().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                File video_petition = new File(Environment.getExternalStorageDirectory() + "/HomeGuard/video_petition");
-
-                try {
-                    if (!video_petition.exists()) {
-                        // success stays false if mkdirs fails or throws, and then no copy is made,
-                        // but sharing still goes ahead.
-                        success = video_petition.mkdirs();
-                    } else {
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (success) {
-                    // Spaces are removed from the device name, e.g. "Cam 1" becomes "Cam1". An
-                    // existing file of that name is never overwritten.
-                    File filename = new File(video_petition.getAbsolutePath(), notification.getDevice().replaceAll(" ", "") + "_" + notification.getDateAll() + ".mp4");
-                    if (!filename.exists()) {
-                        filename.createNewFile();
-                        try {
-                            MediaUtils.copyFile(video, filename);
-                        } catch (Exception e) {
-                            // A failed copy deletes the partly written file, so a later call can
-                            // retry under the same name; the error is rethrown to the outer catch,
-                            // which only logs it.
-                            filename.delete();
-                            throw e;
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The chooser receives the source file rather than the saved copy, so sharing works
-            // even when saving failed.
-            String filePath = video.getAbsolutePath();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("video/mp4");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(App.getApplication(), "com.cysatro.android.mycontrol.provider", video));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, notification.getDateAll());
-
-            // The chooser is started from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added.
-            App.getApplication().startActivity(Intent.createChooser(shareIntent, "share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (mShareTarget == null) {
+                startShare(video);
+            }
             return;
         }
 
@@ -317,9 +434,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a finished save waits for onStart before the chooser opens.
+        mStarted = false;
         // Leaving the fragment restores the window and action bar, so the next screen is not left
         // in full screen.
         setScreenVisibility(true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left this screen: a running save still completes, but no chooser follows.
+        mShareTarget = null;
     }
 
 
